On the card use record screen, once a month has been picked in the filter, the full record list can only be seen again by leaving the screen. Let users return to all records from the filter in the title bar, while still being able to pick another month.

Today a tap on the right title text does one thing when pcId is set: it calls showFilter. That is right the first time, but it is also all the user gets after a month has been chosen. A picker for a year and month can only swap one month for another, so nothing in this click path leads back to the unfiltered list.

The state I need is already here. beginTime is declared without a value, so it is null until a month is stored in it, presumably by the picker callback. That makes it a good test for whether a filter is active. With beginTime null, a tap should go straight to the picker as it does now, because offering all records would be pointless. With a month set, a small dialog offers either picking a month or showing all records. I prefer this to clearing the filter on the second tap, since that would make moving from one month to another take an extra load. A second title bar button would need layout work for a rarely used action.

Take pcId "12" with beginTime null: the tap opens the picker under both the present and the new lines. With beginTime "2018-03", the present lines open the picker again, while the new lines show the two choices. The second choice sets beginTime to null and calls getCardUseRecord with "12" and null. I expect the presenter to treat a null month as no filter, which still has to be checked.

Dismissing the dialog changes neither beginTime nor the list. When pcId is null a tap still does nothing. After going back to all records the next tap opens the picker directly again, because beginTime is null. A test should pin down that sequence, the null month in the request, and that the first choice leads to the picker without a request of its own. The presenter hands its records back through showInputRecordView, so the display side probably needs no work.

@@ -7,6 +7,8 @@
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -101,8 +103,30 @@
         super.rightTitleClick();
         // For types that have no pcId, taps on the right title text do nothing.
         if (pcId != null) {
-            showFilter();
+            if (beginTime == null) {
+                showFilter();
+            } else {
+                showFilterOptions();
+            }
         }
+    }
+
+    /**
+     * Offers another month or all records while a month filter is active.
+     */
+    private void showFilterOptions() {
+        String[] options = {"选择月份", "全部记录"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showFilter();
+                } else {
+                    beginTime = null;
+                    presenter.getCardUseRecord(pcId, beginTime);
+                }
+            }
+        }).show();
     }
 
     private String beginTime;
